On pages built with pull-to-refresh, the base fragment hides the spinner the moment the pull ends. It also keeps no handle on the refresh layout. A page has no way to keep the spinner up while it reloads, hide it when the data arrives, start a refresh from code the way a pull would, or switch the pull gesture off for a while.

Pages that want the standard spinner should be able to drive it themselves. Pages that rely on their own progress display must behave exactly as they do now. Pages built without pull-to-refresh must tolerate the new calls safely.

When `isneedrefresh` is true, `onCreateView(inflater, container, layoutId, ...)` wraps the inflated page in a new `SwipeRefreshLayout` and gives it a listener. The listener first calls `swipe.setRefreshing(false)` and then `onRefresh()`. The comment explains the choice: the page shows its own progress. The layout lives only in a local variable, `swipe`. After the method returns, the fragment can reach it only by treating `pageView` as a `SwipeRefreshLayout` and casting. That trick also depends on remembering which pages were built with the flag.

The result is a fixed policy. Every refreshable page gets a spinner that vanishes at once, whether or not that suits the page. A page that wants the usual behaviour, with the spinner held until the reload finishes, cannot get it. Nor can a page fire a refresh from code with the indicator showing, for example after a filter changes. Disabling the gesture while a form is being edited is out of reach too. The base class already owns the layout, so the right place to expose control over it is here, not in a subclass that would have to rebuild the wrapping.

The first need is a real reference. I keep the layout in a private field, `refreshLayout`, and assign it inside `onCreateView` before `init()` runs. `initView`, `initData` and `bindEvent` can therefore already use the new calls. On the branch without refresh I set the field to null explicitly. The only other option would be reading `pageView`, but that field holds the page itself when there is no wrapper, so a type check on it would be fragile.

The second need is an opt-in policy, not a changed default. Many pages extend this class, and the comment in the listener says they show their own progress. If the listener stopped clearing the spinner for everyone, every existing page would leave it spinning forever, because none of them knows to hide it. So I add a protected hook, `keepsRefreshIndicator()`, which returns false. The listener only calls `setRefreshing(false)` when the hook says the page does not keep the indicator. The existing comment stays inside that branch, where it is still true.

I prefer an overridable method to a sixth parameter on `onCreateView`. Subclasses already call `super.onCreateView(inflater, container, R.layout.fragment_record_list, false, true)` with five arguments. A new overload would work, but the choice is a property of the page class, not of one inflation. A method that the page overrides says that more directly, and it also keeps every existing call site untouched.

On top of the field and hook sit four small public methods. `beginPageRefresh()` starts a refresh from code. If there is a refresh layout and the page keeps the indicator, it shows the spinner and then calls `onRefresh()`. If the spinner is already showing, it returns without calling `onRefresh()` again, so two quick triggers do not start two reloads. In every other case it simply calls `onRefresh()`. A pull would not behave differently for a default page, because the spinner is hidden at once. The other three are `endPageRefresh()`, which hides the spinner, `isPageRefreshing()`, which reports whether it is showing, and `setPullRefreshEnabled(boolean)`, which toggles the gesture through `setEnabled`.

All four guard against a null `refreshLayout`, so a page built with `isneedrefresh` false can call them freely. A shared helper such as a list fragment may not know how its subclass was inflated, and this way it does not have to.

I choose the names with collisions in mind. Short names like `finishRefresh` or `isRefreshing` are plausible in subclasses that already manage lists and adapters. A private method there with the same signature as a new public one here would stop compiling, because it would weaken the access. Names that carry "page" or "pull" are far less likely to clash. I leave `onRefresh` abstract and unchanged, since every subclass implements it and some, like the rise card page, override it directly.

The view lifecycle matters as well. A fragment can lose its view and get a new one while the instance lives on, for example on a back stack. I add `onDestroyView()`, which drops `refreshLayout` before calling `super.onDestroyView()`. After that, calls from late network callbacks hit the null guard and do nothing, instead of touching a detached layout. When the view is rebuilt, `onCreateView` assigns the field again. I leave `pageView` alone, because subclasses may read it in ways I have not traced, and clearing it would change what they see. `onDestroy` keeps its loading-dialog cleanup exactly as it is.

I deliberately stay out of the network hooks. It might seem neat to end a refresh in `onNetBreakUp`. But subclasses override it, and at least one calls `hintLoading()` itself, so it probably does not call super. Behaviour placed there would be unreliable. Pages can call `endPageRefresh()` from their own override if they want that.

Two examples make the difference concrete. Take a default page built with `isneedrefresh` true, where the hook returns false. Today a pull runs `setRefreshing(false)` and then `onRefresh()`. With the new lines the same pull runs the same two calls in the same order, so nothing changes. Now take a page that overrides the hook to return true. A pull leaves the spinner visible and calls `onRefresh()`. While it is still visible, `beginPageRefresh()` sees `isRefreshing()` true and returns, so `onRefresh()` runs once, not twice. When the data arrives, the page calls `endPageRefresh()`, the spinner disappears, and the next `beginPageRefresh()` shows it again and reloads.

A page built with `isneedrefresh` false has a null `refreshLayout`. There, `beginPageRefresh()` just calls `onRefresh()`, `isPageRefreshing()` returns false, and the other two do nothing. The SwipeRefreshLayout itself ignores a new pull while it is refreshing, so for pulls the overlap guard is already the widget's own behaviour. My guard only has to cover the code path.

Tests should pin down a few points. With the default hook, a pull leaves `isPageRefreshing()` false and calls `onRefresh()` exactly once. With the hook returning true, a pull leaves it true until `endPageRefresh()`. Two back-to-back `beginPageRefresh()` calls should invoke `onRefresh()` once. On a page without the wrapper, every new method should be safe. After `onDestroyView()`, `isPageRefreshing()` should be false and `endPageRefresh()` should not throw. Finally, the class comment and the `onCreateView` comment describe the wrapper's behaviour, so I update both to say that the spinner is hidden at once unless the page opts to keep it.

@@ -16,7 +16,8 @@
 /**
  * Base of the app's fragments. A subclass returns onCreateView(inflater, container, layout,
  * isneedrefresh, noHorizontalPadding) from its onCreateView; that binds the views and runs
- * init (initView, initData, bindEvent).
+ * init (initView, initData, bindEvent). With isneedrefresh the pull-to-refresh indicator is
+ * hidden as soon as the pull ends, unless the page opts to keep it and drives it itself.
  */
 public abstract class BaseFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -30,6 +31,11 @@
     protected View pageView;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * The SwipeRefreshLayout around the page when it was built with isneedrefresh, else null.
+     */
+    private SwipeRefreshLayout refreshLayout;
 
     @Override
     public void onAttach(Context context) {
@@ -38,7 +44,9 @@
     }
 
     /**
-     * isneedrefresh: the page sits in a SwipeRefreshLayout whose pull calls onRefresh.
+     * isneedrefresh: the page sits in a SwipeRefreshLayout whose pull calls onRefresh. By default
+     * the indicator goes away at once; a page whose keepsRefreshIndicator returns true keeps it
+     * until it calls endPageRefresh.
      * noHorizontalPadding false: the page gets the standard side padding.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, int layoutId, boolean isneedrefresh, boolean noHorizontalPadding) {
@@ -52,11 +60,16 @@
             SwipeRefreshLayout swipe = new SwipeRefreshLayout(inflater.getContext());
             swipe.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             swipe.setOnRefreshListener(() -> {
-                // The page shows its own progress while it reloads.
-                swipe.setRefreshing(false);
+                if (!keepsRefreshIndicator()) {
+                    // The page shows its own progress while it reloads.
+                    swipe.setRefreshing(false);
+                }
                 onRefresh();
             });
             root = swipe;
+            refreshLayout = swipe;
+        } else {
+            refreshLayout = null;
         }
         pageView = root;
         ButterKnife.bind(this, root);
@@ -81,6 +94,53 @@
 
     @Override
     public abstract void onRefresh();
+
+    /**
+     * Whether a pull leaves the refresh indicator showing until endPageRefresh is called.
+     * False by default: the indicator is hidden at once and the page shows its own progress.
+     */
+    protected boolean keepsRefreshIndicator() {
+        return false;
+    }
+
+    /**
+     * Starts a refresh from code, as a pull would. When the page keeps the indicator it is shown,
+     * and a call made while it is still showing is ignored; otherwise onRefresh runs at once.
+     */
+    public void beginPageRefresh() {
+        if (refreshLayout != null && keepsRefreshIndicator()) {
+            if (refreshLayout.isRefreshing()) {
+                return;
+            }
+            refreshLayout.setRefreshing(true);
+        }
+        onRefresh();
+    }
+
+    /**
+     * Hides the refresh indicator. Safe on pages built without isneedrefresh.
+     */
+    public void endPageRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Whether the refresh indicator is showing; false on pages built without isneedrefresh.
+     */
+    public boolean isPageRefreshing() {
+        return refreshLayout != null && refreshLayout.isRefreshing();
+    }
+
+    /**
+     * Turns the pull gesture on or off; does nothing on pages built without isneedrefresh.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(enabled);
+        }
+    }
 
     /**
      * The connection was lost; the host BaseActivity passes this on.
@@ -133,6 +193,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The layout goes with the view; a new one is made if the view is rebuilt.
+        refreshLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         hintLoading();
